The tests pin down the genetic code and the frame reading of translation with only a handful of codons. Six kinds of codon are checked in the code table. Only the first frame of a minus-strand gene is checked, and three-letter names only in frame 0. A wrong entry for one of the other codons would pass unnoticed, as would a slip in the second or third minus-strand frame, lower-case bases, or a frame too short for a whole codon. Translation colours and letters are what users read off the screen, so all 64 codons and every frame should be covered.

The test class has two non-GUI tests about translation. geneticCodeAndResidueColours asks Conversion about six codons, one of each kind: ATG, TCT, GAT, AAA, GGC and TGA. It checks that their colours differ and are not grey. It checks that ATT shares Leu's colour and that lower-case "tgg" reads W. It also checks that NNN, a two-letter string and null read as X and "???". drawColoredSequenceReadsWholeCodonsOfItsFrame uses a recording AbstractLinearGraphics and a gene starting at 100. With it, the test draws "ATGGCCTAAG" in all three plus-strand frames, draws three-letter names in frame 0 for a sequence with an NNN codon, and draws the minus strand in frame 0 only.

That leaves most of the table untested. Fifty-six of the sixty-four codons are never asked about. A table typed in by hand is exactly where a transposed row or a wrong letter hides. Nothing checks that the one-letter and three-letter names stay consistent across synonymous codons, or that no real codon falls through to the grey used for unknowns. On the painter side, the minus strand has three frames. Only frame 0 is pinned, so an off-by-one in where frames 1 and 2 start on the reverse complement would go unseen. So would a wrong position or translucency in those frames.

I want the full standard code written down once in the test class, as one letter per codon in TCAG order. That is the usual way to print the table, so it is easy to check by eye. By first base it reads FFLLSSSSYY**CC*W for T, LLLLPPPPHHQQRRRR for C, IIIMTTTTNNKKSSRR for A and VVVVAAAADDEEGGGG for G. That is 64 letters. It agrees with every codon the file already uses: ATG M, TCT S, GAT D, AAA K, GGC G, TGA *, and ATT I, which matches the existing check that ATT shares Leu's hydrophobic colour. The GUI test's ATC (Ile) and AGG (Arg) also agree.

A small static helper builds the 64 codons by nesting three loops over "TCAG", so index i of the list lines up with index i of the table string. I prefer generating the list to spelling out 64 literals. The literals would be a second table that could disagree with the first, and the nesting order is the whole point of the alignment.

The new table test walks every codon. For each one, toOne must give the table's letter, with the codon as the assertion message so a failure names it. The lower-cased codon must read the same in both one- and three-letter forms. Today only "tgg" is tried. The three-letter name must be three characters long, and its colour must not be Color.gray. A map from one-letter to three-letter name records the first name seen for each residue, and any later codon for that residue must give the same name. At the end there must be 21 residues, counting stop, with 21 distinct three-letter names. The map must hold Stp for "*", Met for M and Trp for W. The existing tests already use the names Stp and Met, so only Trp is new there.

I keep the grey check as a plain assertFalse on Color.gray.equals rather than assertNotEquals. The rest of the file sticks to assertTrue, assertFalse, assertEquals and assertNull, and that keeps it independent of which JUnit 4 release is on the class path.

For the painter, the existing expectations fix the minus-strand rule well enough to extend it. The reverse complement of ATGGCCTAAG is CTTAGGCCAT. Frame 0 gives L at 107, R at 104 and P at 101, and drops the trailing T. So a codon starting at index k of the reverse complement lands at 100 + 10 − 3 − k, which is 107 − k. The plus strand starts frame f at index f, which is why frame 1 gives W at 101. Reading the minus strand the same way gives these codons. Frame 1 takes TTA at k=1, GGC at k=4 and CAT at k=7, so it draws L106, G103 and H100. Frame 2 takes TAG at k=2 and GCC at k=5 and leaves "AT" over, so it draws *105 and A102. Both frames should be translucent at alpha 150, like the plus strand's later frames. Today none of these five calls is made. With the new case the recorded list must be exactly L106/150, G103/150, H100/150, *105/150, A102/150.

Three-letter names also get a frame beyond 0 and a minus-strand run. Plus-strand frame 1 of ATGGCCTAAG reads TGG, CCT and AAG, so it must record Trp101/150, Pro104/150 and Lys107/150. The minus strand in frame 0 with three-letter names must record Leu107/255, Arg104/255 and Pro101/255, mirroring the existing one-letter expectation. This makes the threeLetter switch work on the reversed path as well as the forward one.

Two edge cases belong on the plus strand. Lower-case bases must translate as upper case: "atggcc" in frame 0 should give M100/255 and A103/255. Conversion already reads "tgg", so I expect the painter only needs to pass codons through. Too short a frame must draw nothing. "AT" in frame 0 has no whole codon, and "ATGG" in frame 2 leaves only "GG". I run all three calls between one clear and one assertion, so the list must be exactly the two lower-case residues. A stray partial codon would show up as an extra entry. I keep lower case off the minus strand, because whether the complement step accepts lower-case letters is a separate question from reading codons.

Last, the painter and the table are tied together. I concatenate all 64 codons into one 192-base sequence and draw it in frame 0 on the plus-strand gene at 100. That must give exactly 64 entries, where entry i is the table's letter at i followed by 100 + 3i and "/255". For example, the first entry is F100/255, entry 10 is *130/255, and the last is G289/255. This checks that the painter's lookup agrees with Conversion over the whole code, not just over the few codons in the short fixture. It also checks that positions keep advancing by three over a long run.

Ordering inside drawColoredSequenceReadsWholeCodonsOfItsFrame matters, because g and gene carry state between blocks. The three-letter frame-1 case goes right after the existing three-letter frame-0 assertion, while setThreeLetter(true) is still on and the gene is still plus strand. The minus-strand frames 1 and 2 follow the existing minus frame 0 block, with threeLetter false and complement true. Then I switch three-letter on for the minus repeat. Then I turn both back off for the lower-case and short cases and the whole-code run, which expect plus-strand one-letter output at full alpha in frame 0.

The new imports are java.util.HashMap and java.util.Map, for the residue-name map, placed in the existing alphabetical run. The table string becomes a private static final field next to the browser field, because both the Conversion test and the painter test read it. No existing assertion is loosened or removed. The GUI tests are untouched, so the shared browser and its lanes are unaffected.

@@ -18,8 +18,10 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JScrollBar;
@@ -34,6 +36,10 @@
  */
 public class TextModeTest {
 	private static GenomeBrowser browser;
+
+	// The standard genetic code, one letter per codon in TCAG order: TTT, TTC, TTA, ... GGG.
+	private static final String STANDARD_CODE =
+		"FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -77,6 +83,17 @@
 	private static Point at(int position, String lane, int edge) {
 		return browser.getDList().getAbstractLinearGraphics().getPoint(0, position,
 			browser.getDList().getLaneManager().getLane(lane)[edge]);
+	}
+
+	// Every codon of T, C, A and G, in the order of STANDARD_CODE.
+	private static List<String> codons() {
+		String bases = "TCAG";
+		List<String> all = new ArrayList<String>();
+		for (char a : bases.toCharArray())
+			for (char b : bases.toCharArray())
+				for (char c : bases.toCharArray())
+					all.add("" + a + b + c);
+		return all;
 	}
 
 	@Test
@@ -168,6 +185,32 @@
 	}
 
 	@Test
+	public void everyCodonReadsTheStandardCode() {
+		Conversion code = new Conversion();
+		List<String> all = codons();
+		assertEquals(64, new HashSet<String>(all).size());
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < all.size(); i++) {
+			String codon = all.get(i), one = code.toOne(codon), three = code.toThree(codon);
+			assertEquals(codon, STANDARD_CODE.substring(i, i + 1), one);
+			// lower case reads the same
+			assertEquals(codon, one, code.toOne(codon.toLowerCase()));
+			assertEquals(codon, three, code.toThree(codon.toLowerCase()));
+			// a residue has one three letter name, whichever codon reads it, and is never drawn in the unknown grey
+			String before = names.put(one, three);
+			assertTrue(codon, before == null || before.equals(three));
+			assertEquals(codon, 3, three.length());
+			assertFalse(codon, Color.gray.equals(code.getColor(three)));
+		}
+		// twenty residues and stop, each named apart
+		assertEquals(21, names.size());
+		assertEquals(21, new HashSet<String>(names.values()).size());
+		assertEquals("Stp", names.get("*"));
+		assertEquals("Met", names.get("M"));
+		assertEquals("Trp", names.get("W"));
+	}
+
+	@Test
 	public void drawColoredSequenceReadsWholeCodonsOfItsFrame() throws Exception {
 		List<String> drawn = new ArrayList<String>();
 		AbstractLinearGraphics g = new AbstractLinearGraphics() {
@@ -190,11 +233,47 @@
 		tp.drawColoredSequence(g, gene, new double[] { 14, 0 }, "ATGNNNCA", 0);
 		assertEquals(Arrays.asList("Met100/255", "???103/255"), drawn);
 
+		// three letter names follow the frame and its translucency too
+		drawn.clear();
+		tp.drawColoredSequence(g, gene, new double[] { 14, 0 }, "ATGGCCTAAG", 1);
+		assertEquals(Arrays.asList("Trp101/150", "Pro104/150", "Lys107/150"), drawn);
+
 		// a minus-strand gene is read on its reverse complement, CTTAGGCCAT, from its end
 		drawn.clear();
 		g.setThreeLetter(false);
 		gene.setIsComplement(true);
 		tp.drawColoredSequence(g, gene, new double[] { 14, 0 }, "ATGGCCTAAG", 0);
 		assertEquals(Arrays.asList("L107/255", "R104/255", "P101/255"), drawn);
+
+		// its other frames start one and two bases in from its end, translucent like the plus strand's
+		drawn.clear();
+		for (int frame = 1; frame < 3; frame++)
+			tp.drawColoredSequence(g, gene, new double[] { 14, 0 }, "ATGGCCTAAG", frame);
+		assertEquals(Arrays.asList("L106/150", "G103/150", "H100/150", "*105/150", "A102/150"), drawn);
+
+		// three letter names read the same minus strand
+		drawn.clear();
+		g.setThreeLetter(true);
+		tp.drawColoredSequence(g, gene, new double[] { 14, 0 }, "ATGGCCTAAG", 0);
+		assertEquals(Arrays.asList("Leu107/255", "Arg104/255", "Pro101/255"), drawn);
+
+		// lower case bases read as upper case; a frame too short for a whole codon draws nothing
+		drawn.clear();
+		g.setThreeLetter(false);
+		gene.setIsComplement(false);
+		tp.drawColoredSequence(g, gene, new double[] { 14, 0 }, "atggcc", 0);
+		tp.drawColoredSequence(g, gene, new double[] { 14, 0 }, "AT", 0);
+		tp.drawColoredSequence(g, gene, new double[] { 14, 0 }, "ATGG", 2);
+		assertEquals(Arrays.asList("M100/255", "A103/255"), drawn);
+
+		// the whole code read in one frame, codon after codon
+		drawn.clear();
+		StringBuilder whole = new StringBuilder();
+		for (String codon : codons())
+			whole.append(codon);
+		tp.drawColoredSequence(g, gene, new double[] { 14, 0 }, whole.toString(), 0);
+		assertEquals(64, drawn.size());
+		for (int i = 0; i < 64; i++)
+			assertEquals(STANDARD_CODE.charAt(i) + "" + (100 + 3 * i) + "/255", drawn.get(i));
 	}
 }
